The announcements list loads once, when the fragment is created, and there is no way to fetch it again short of leaving the screen. If the first request fails or returns nothing, the user is stuck with a toast or the "no announcements" message until the fragment is rebuilt. Users should be able to pull the list down to reload it. A reload must replace what is shown rather than add duplicates. It must bring the list back after an empty result, and it must leave the current items in place when the request fails.

Today the fragment starts its only fetch from onCreate through startNewAsyncTask, which builds a MyAsyncTask with the token read from shared preferences and executes it. When the task finishes, onPostExecute hides the activity's progress bar and hands the result to onAnnouncementTaskSuccess or onAsyncTaskError. Nothing else in the fragment ever starts another task. The scroll listener's onLoadMore is empty, the options menu is cleared, and cancelAsyncTask and isAsyncTaskPendingOrRunning are defined but never called. So a single transient failure, such as a 500 that only produces a toast, leaves the screen blank with no way to retry.

Simply calling startNewAsyncTask again would not be enough, because onAnnouncementTaskSuccess is written for a single load. It does announcementList.addAll(results) and then notifies whatever adapter rv currently has. Suppose the first fetch gives A and B, and a second fetch gives A, B and C. Under the present lines the list would become A, B, A, B, C. The empty case is worse. If the first fetch returns an empty list, rv gets a SimpleEmptyRecyclerViewAdapter, and the list adapter is no longer referenced anywhere. A later success would call notifyDataSetChanged on the empty adapter, whose getItemCount is fixed at 1, so the message would stay even though announcementList now holds items.

The natural way to offer a reload on a list is pull-to-refresh. I wrap the RecyclerView that onCreateView already builds in a SwipeRefreshLayout created in code, and return that instead of rv. The support v4 library is already a dependency of this fragment through the Fragment import, and SwipeRefreshLayout ships in it. That means one new import and no new layout resource. An options-menu refresh item would need a new menu resource and string, and it would also fight the deliberate menu.clear() in onCreateOptionsMenu. The empty onLoadMore hook is about paging, not reloading, so it is the wrong place too.

Both the wrapper and the RecyclerView get MATCH_PARENT layout parameters. The RecyclerView is inflated with container as its parent for parameters, so its existing LayoutParams belong to the container's type. Giving it plain ViewGroup.LayoutParams when adding it to the SwipeRefreshLayout avoids depending on that. The wrapper's own parameters are adapted by the container when the fragment manager attaches it. The comment in onCreateView that says the inflated RecyclerView is the view the method returns becomes false, so I correct it.

The task needs to know whether it is the first load or a refresh, for two reasons. First, onPreExecute currently makes the activity's progress bar visible. During a pull the swipe indicator is already spinning, and showing both would be noisy, so MyAsyncTask gets an isRefresh flag. The progress bar is shown only when that flag is false. Second, the success handling differs. The constructor is private to the file and only startNewAsyncTask calls it, so changing its signature is safe. startNewAsyncTask takes the same flag. onCreate passes false, and the refresh path passes true. getToken is still read inside startNewAsyncTask, so each refresh picks up whatever token is stored at that moment.

For the success path, I keep the public onAnnouncementTaskSuccess(List) and have it delegate to a new two-argument form with false. That keeps the existing behaviour for any caller that still uses the one-argument method. In the two-argument form a refresh first clears announcementList, so the new results replace the old rather than append. The first load keeps appending exactly as now. In the example above, a refresh returning A, B and C now shows three rows, A, B, C, instead of five.

To recover from the empty state, setupRecyclerView now stores the list adapter in a field, listAdapter, before setting it on rv. When results are non-empty, onAnnouncementTaskSuccess checks whether rv's adapter is still that listAdapter. If it is not, because the empty-message adapter was swapped in earlier, it sets listAdapter back, and that rebinds from announcementList. Otherwise it calls notifyDataSetChanged on it as before. Take a first fetch that returns nothing, followed by a refresh that returns one announcement A. Today the message would stay. With the new lines, rv shows the single row A.

When a refresh returns an empty list, announcementList has already been cleared and the empty-message adapter is swapped in. That matches what the server now says and keeps listAdapter ready for the next refresh. A first load with an empty result behaves as today: it swaps in the message adapter and leaves announcementList alone, which is empty at that point anyway. The comment on the empty branch currently says the list adapter is no longer attached afterwards. That is still true, but I extend it to note that the adapter is kept for later.

The swipe indicator has to stop in every outcome, not only on success. onPostExecute already has a block that hides the progress bar whenever the fragment reference is alive. It runs before the early return for a detached fragment and before the branch that ignores a no-error null result. I add a setRefreshingFinished call there, so the indicator stops even when the result is dropped. setRefreshingFinished checks swipeRefreshLayout for null, mirroring how setProgressBarVisible and setProgressBarInvisible treat progressBar. This matters because the first task's onPostExecute can in principle run before onCreateView.

Overlapping requests need a decision. If the user pulls while the initial fetch, or an earlier refresh, is still running, starting another task would race two appends or a clear and an append. The existing isAsyncTaskPendingOrRunning helper answers exactly this question, so refreshAnnouncements returns early when it is true. The indicator keeps spinning until the running task's onPostExecute stops it. If the running task is the initial load, its result is appended to the list, which is still empty at that point, so the user sees the data they pulled for. The helper's weak reference is reassigned in startNewAsyncTask as before, so it always tracks the latest task.

Errors keep their present handling. onAsyncTaskError is not touched. A 500 or a 400 during a refresh shows the same toast, and because the list is only cleared on the success path, the announcements already on screen stay. A code from 401 to 499 still removes the token and goes to LoginActivity. The comment on doInBackground about a cancelled task returning null still holds.

What stays the same for callers: the fragment is still constructed with its no-argument constructor by the home activity, and tests still find it by class in the container. They only check its type, so the root view being a SwipeRefreshLayout instead of a bare RecyclerView should not matter to them. I update the header comment to describe the pull-to-refresh reload and the replace-on-refresh behaviour, so it no longer says only a single fetch happens.

A test should pin down several things. After a first success with two items, a refresh success with three items leaves exactly three rows. An empty first result followed by a non-empty refresh shows the list adapter again with the new rows. A refresh that ends in a 500 leaves the previous rows and stops the indicator. A pull while a task is running starts no second task. It should also confirm that the activity progress bar stays hidden during a pull-triggered fetch but still appears for the initial load.

@@ -1,6 +1,8 @@
 /*
  * Fetches announcements in the background and shows them as a list of tappable cards with a title,
- * description and image. onCreate starts a MyAsyncTask with the stored auth token. The task calls
+ * description and image. Pulling the list down fetches the announcements again, and that result
+ * replaces the items shown instead of adding to them, so a failed or empty first load can be
+ * retried in place. onCreate starts a MyAsyncTask with the stored auth token. The task calls
  * AnnouncementHandler off the main thread and reports back through a weak reference to
  * onAnnouncementTaskSuccess or onAsyncTaskError. The adapter holds the same announcementList
  * object that a success appends to, so a data-set change notice is enough to redraw it. An empty
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -80,6 +83,16 @@
     Boolean isPublicReview;
 
     RecyclerView rv;
+    /**
+     * Wraps rv so that pulling the list down starts a new fetch of the announcements.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so that a refresh bringing results can put the list back after the empty-message
+     * adapter has replaced it on rv.
+     */
+    private SimpleStringRecyclerViewAdapter listAdapter;
+
     public AnnouncementFragment() {
     }
 
@@ -93,9 +106,9 @@
         // The progress bar is looked up in the host activity's layout, not in this fragment's
         // view, and the helpers below skip it when it is null.
         progressBar = (ProgressBar)getActivity().findViewById(R.id.progressbar);
-        // The fetch starts here, once per fragment creation, before onCreateView has built the
-        // RecyclerView.
-        startNewAsyncTask();
+        // The first fetch starts here, once per fragment creation, before onCreateView has built
+        // the RecyclerView. Later fetches come only from pulling the list down.
+        startNewAsyncTask(false);
     }
 
     @Override
@@ -105,8 +118,8 @@
         view = inflater.inflate(R.layout.fragment_announcement, null);
         rv = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        // The RecyclerView inflated from fragment_list is the view this method returns and the one
-        // onAnnouncementTaskSuccess later updates through rv.
+        // The RecyclerView inflated from fragment_list is the one onAnnouncementTaskSuccess later
+        // updates through rv, and it is wrapped in a SwipeRefreshLayout before being returned.
         rv = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
@@ -128,13 +141,27 @@
         });
 
         setupRecyclerView(rv);
-        return rv;
+
+        // Pulling the list down starts a fresh fetch whose result replaces the announcements.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAnnouncements();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The adapter receives announcementList itself, so later additions to that list are what
-        // it shows.
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), announcementList));
+        // The adapter receives announcementList itself, so later changes to that list are what
+        // it shows. The adapter is also kept so a refresh can reattach it after the empty message.
+        listAdapter = new SimpleStringRecyclerViewAdapter(getActivity(), announcementList);
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -348,24 +375,58 @@
     }
 
     /**
-     * Success appends to the list the adapter holds, so repeated successes add to the items rather
-     * than replace them, and rv must already be set by onCreateView when this runs.
+     * Handles a result that is not a refresh, so it appends to the list the adapter holds.
      */
     public void onAnnouncementTaskSuccess(List<Announcement> results) {
+        onAnnouncementTaskSuccess(results, false);
+    }
+
+    /**
+     * A refresh replaces the announcements with the new results, while any other success appends
+     * to the list the adapter holds. Either way rv must already be set by onCreateView when this
+     * runs.
+     */
+    public void onAnnouncementTaskSuccess(List<Announcement> results, boolean isRefresh) {
+        if (isRefresh) {
+            announcementList.clear();
+        }
         if (results != null && results.size() > 0) {
             announcementList.addAll(results);
-            rv.getAdapter().notifyDataSetChanged();
+            if (rv.getAdapter() != listAdapter) {
+                // Results arriving after the empty message was shown put the list adapter back,
+                // which rebinds it from announcementList.
+                rv.setAdapter(listAdapter);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
         } else {
-            // Swapping adapters leaves announcementList unchanged, and the list adapter is no
-            // longer attached to rv afterwards.
+            // Swapping adapters leaves announcementList as it is at this point, and the list
+            // adapter is no longer attached to rv afterwards but is kept for a later refresh.
             rv.setAdapter(new SimpleEmptyRecyclerViewAdapter(getActivity()));
         }
     }
 
-    private void startNewAsyncTask() {
-        // The token is read once here and stays fixed for the task's lifetime, and it is null when
-        // none is stored.
-        asyncTask = new MyAsyncTask(this, getToken());
+    public void setRefreshingFinished() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a fetch that replaces the current announcements. While another fetch is still under
+     * way, none is started and the pull indicator stops when that fetch finishes.
+     */
+    private void refreshAnnouncements() {
+        if (isAsyncTaskPendingOrRunning()) {
+            return;
+        }
+        startNewAsyncTask(true);
+    }
+
+    private void startNewAsyncTask(boolean isRefresh) {
+        // The token is read here for each fetch and stays fixed for that task's lifetime, and it
+        // is null when none is stored.
+        asyncTask = new MyAsyncTask(this, getToken(), isRefresh);
         asyncTaskWeakRef = new WeakReference<MyAsyncTask>(asyncTask);
         asyncTask.execute();
     }
@@ -394,17 +455,20 @@
     private static class MyAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<List<Announcement>>> {
 
         private String token;
+        private boolean isRefresh;
         private WeakReference<AnnouncementFragment> fragmentWeakRef;
 
-        private MyAsyncTask(AnnouncementFragment fragment, String token) {
+        private MyAsyncTask(AnnouncementFragment fragment, String token, boolean isRefresh) {
 
             this.fragmentWeakRef = new WeakReference<AnnouncementFragment>(fragment);
             this.token = token;
+            this.isRefresh = isRefresh;
         }
 
         @Override
         protected void onPreExecute() {
-            if (this.fragmentWeakRef.get() != null) {
+            // A refresh already shows the pull indicator, so the progress bar is left hidden.
+            if (!isRefresh && this.fragmentWeakRef.get() != null) {
                 this.fragmentWeakRef.get().setProgressBarVisible();
             }
         }
@@ -427,8 +491,10 @@
         protected void onPostExecute(final AsyncTaskResult<List<Announcement>> response) {
             super.onPostExecute(response);
             if (this.fragmentWeakRef.get() != null) {
-                // The bar is hidden even when the result is then dropped below.
+                // The bar and the pull indicator are hidden even when the result is then dropped
+                // below.
                 this.fragmentWeakRef.get().setProgressBarInvisible();
+                this.fragmentWeakRef.get().setRefreshingFinished();
             }
             // A fragment that has left its activity takes no result.
             if (fragmentWeakRef.get() == null || fragmentWeakRef.get().getActivity() == null) return;
@@ -436,7 +502,7 @@
             // A response with no error and a null result triggers neither callback, so the list
             // stays as it was.
             if (!response.hasError() && response.getResult() != null && fragmentWeakRef.get() != null) {
-                fragmentWeakRef.get().onAnnouncementTaskSuccess(response.getResult());
+                fragmentWeakRef.get().onAnnouncementTaskSuccess(response.getResult(), isRefresh);
             } else if (response.hasError() && fragmentWeakRef.get() != null) {
                 fragmentWeakRef.get().onAsyncTaskError(response.getError().getErrorCode(), response.getError().getErrorMessage());
             }
